A provisioning profile row marks unset columns with special values: the lowest int or short, or the invalid string and timestamp constants. The getters hand those markers back as if they were data, so every caller has to know the marker for each column type before it can tell whether a column was ever filled in. Let callers ask a row which columns actually hold a value, and get those values by column name, in the table's column order. Asking about a column the table does not have should fail clearly. Existing getters, setters and clearing must behave as they do today.

The row class has a notion of "no value", but only one side of it is written down in code. clear() gives each field a marker that depends on its type: -2147483648 for int columns, -32768 for short columns, and the DBConstants invalid constants for String and Timestamp columns. Nothing on the reading side undoes that. The comment on the getters says so plainly: they return the stored field with no sentinel check, so a cleared profile id comes back as -2147483648 rather than as an absence.

The consequence is that the knowledge of which marker belongs to which type leaks to everybody who reads a row. A caller that wants to write only the filled columns, or show only those, has to compare each field against the right constant for its type, and a wrong pick compiles without complaint. Comparing a short against Integer.MIN_VALUE, for instance, is legal Java and is never true.

I know of one subclass, ProvisioningProfile, that calls clear() and also fills a table of columns and values by pairing getColumnInfo of a literal column name with String.valueOf of the matching field. That is the kind of code that has to decide column by column what counts as filled, so a row that can answer the question itself is useful there. I leave that subclass alone; adopting the new methods is a separate decision.

The centre of the change is getHeldValues, which returns a map from column name to value containing only the columns that hold something. I build it in a LinkedHashMap so that iteration follows the order in which the columns are put in, which is the table's order from PROFILE_ID to ENCRYPTION_GROUP_ID. A Hashtable would fit the look of the class, but it gives no useful order, and a stable order matters to anyone who builds a statement or a listing from the result.

The alternative I consider first is changing the getters so that they signal absence. That is not possible without harm: getProfileId returns a primitive int, so it has no spare value to return, and switching it to a wrapper or throwing would alter what present callers receive. Keeping the getters as they are and adding a second way to read is the compatible route.

Another option is a lookup through reflection, deriving m_ProfileId from PROFILE_ID. It would be shorter, but it ties behaviour to a naming convention and turns a misspelt field into a runtime failure. One explicit line per column is longer, yet the compiler checks each field and picks the right test from the field's declared type.

That last point is why the marker tests live in four small putIfHeld overloads. An int field resolves to the int version and is compared with Integer.MIN_VALUE; a short field resolves to the short version and is compared with Short.MIN_VALUE. Nobody writing a column line chooses the marker by hand, so the mistake described above cannot creep in there.

For String and Timestamp I treat null as holding nothing, and then compare with equals against the DBConstants constant. The null test comes first and the call is made on the stored value, so the code is safe even if one of those constants is itself null. I use equals rather than identity because a value that went through the database and back would be a different object with the same content. The price is the one the clear() comment already admits: a genuine value equal to a marker cannot be told apart from a cleared field. What text INVALID_STRING_VALUE carries still has to be checked by anyone who wants to store that same text as real data.

Take a row that is cleared and then given profile id 7, name "gold" and RAID level 5. Today getProfileId gives 7, but getNumberOfPaths gives -32768, and the caller must recognise that number as a marker. With the new method, getHeldValues gives exactly three entries in this order: PROFILE_ID to 7, NAME to gold, RAID_LEVEL to 5. getHeldValue("NUMBER_OF_PATHS") gives null and isHeld("NUMBER_OF_PATHS") gives false, while getNumberOfPaths still returns -32768.

Zero needs care. If the same row gets setNumberOfPaths with 0, the column counts as held, because zero is ordinary data and not a marker. This also means that an object on which clear() has never run reports its numeric columns as held with 0, since Java initialises them that way. I do not try to guess around that; I state it in the comment. Likewise, ProvisioningProfile loads its short columns with getShort on what is probably a JDBC result set, where an SQL NULL reads as 0, so such a column would appear as held with 0. That loss happens before the row sees the value.

The by-name methods must not blur "unset" with "no such column". If getHeldValue simply looked in the map, a typo such as "RAID_LEVL" would return null and look like an empty column. So I check the name with getColumnInfo first and throw IllegalArgumentException naming the table and the column. The check is case-sensitive because it uses the catalogue keys. isHeld goes through getHeldValue and therefore rejects the same names.

The map is new on every call, so a caller can remove entries or add its own without touching the row. The values inside are wrappers and strings, which cannot be changed, with one exception: the Timestamp is the stored object itself. I keep it that way and document it, because handing out a copy in one path and the stored reference in another would be a quiet inconsistency.

Several comments have to move with the code. The opening description names the ways to reach a row, so it gains the new one. The note on adding a column lists every spot to extend, and getHeldValues is now one of them; a forgotten line there would make a column silently look unset through all three methods. The remarks on the getters, the setters and clear() each touch on the markers, so each one points to the new behaviour, and clear() says that its markers and the tests must change together.

A test should use a small concrete subclass. It should check that a cleared row gives an empty map, that setting every column gives a map whose keys equal those of getColumns, and that the iteration order is the expected one. It should also pin a held zero, a null name left out, Short.MIN_VALUE left out, an unknown name raising IllegalArgumentException, and the plain getters still returning the markers after clear(). The comparison with getColumns is the most valuable of these, because it catches a column added to the catalogue but missed in getHeldValues.

@@ -3,7 +3,8 @@
  * class-wide catalogue describing that table's 29 columns. A static initializer runs once at class
  * load and fills a shared Hashtable, keyed by column name, with ColumnInfo entries giving table
  * name, column name and java.sql.Types code. Callers reach the catalogue through getColumnInfo and
- * getColumns, and reach the row through the getter and setter pairs. clear() resets every field to
+ * getColumns, and reach the row through the getter and setter pairs, or through getHeldValues,
+ * getHeldValue and isHeld, which tell filled columns from unset ones. clear() resets every field to
  * a per-type sentinel, and toString dumps every field in column order. The class is abstract, so a
  * concrete subclass must supply whatever else DBTable requires.
  */
@@ -16,6 +17,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract, so rows are built through a subclass, which inherits these fields, the static column
@@ -87,7 +90,8 @@
         // Every block follows the same three steps (table name, column name, SQL type) and then
         // stores the entry under a key equal to the column name, so getColumnInfo("PROFILE_ID")
         // returns this INTEGER entry. Adding a column means adding a block here plus a field, a
-        // name constant, a getter and setter, a toString line and a clear() reset.
+        // name constant, a getter and setter, a toString line, a clear() reset and a
+        // getHeldValues line.
         colInfo = new ColumnInfo();
         colInfo.setTableName("T_SLO_PROVISIONING_PROFILE");
         colInfo.setName("PROFILE_ID");
@@ -308,7 +312,8 @@
 
     /**
      * Getters return the stored field with no sentinel check, so after clear() this returns
-     * -2147483648 rather than signalling that no value is present.
+     * -2147483648 rather than signalling that no value is present. Callers that need to know
+     * whether a column is filled use isHeld or getHeldValue instead.
      */
     public int getProfileId()
     {
@@ -436,7 +441,8 @@
     }
     /**
      * Setters store the argument as given with no range or null check; storing Integer.MIN_VALUE
-     * or Short.MIN_VALUE makes a field indistinguishable from a cleared one.
+     * or Short.MIN_VALUE makes a field indistinguishable from a cleared one, so getHeldValues
+     * leaves that column out.
      */
     public void setProfileId(int ProfileId)
     {
@@ -674,7 +680,8 @@
      * Marks every field as holding no value by giving it a type-specific sentinel instead of zero
      * or null. The sentinels are -2147483648 for int columns, -32768 for short columns, and the
      * DBConstants invalid constants for String and Timestamp columns. A genuine column value equal
-     * to one of these sentinels cannot be told apart from a cleared field.
+     * to one of these sentinels cannot be told apart from a cleared field. The putIfHeld methods
+     * test for these same sentinels, so the two must change together.
      */
     public void clear()
     {
@@ -718,6 +725,107 @@
     }
 
     /**
+     * Returns the columns of this row that hold a value, as a map from column name to value that
+     * iterates in catalogue order. INTEGER columns appear as Integer, SMALLINT columns as Short,
+     * and the others as String or Timestamp. Columns holding a clear() sentinel or null are left
+     * out. Zero is an ordinary value, so a new object on which clear() has not run reports its
+     * numeric columns as held with 0.
+     *
+     * The map is built anew on each call, so changing it does not affect the row; the Timestamp in
+     * it is the stored object itself, as with getUpdateTimestamp.
+     */
+    public Map getHeldValues()
+    {
+        Map held = new LinkedHashMap();
+        putIfHeld(held, PROFILE_ID, m_ProfileId);
+        putIfHeld(held, NAME, m_Name);
+        putIfHeld(held, DESCRIPTION, m_Description);
+        putIfHeld(held, UPDATE_TIMESTAMP, m_UpdateTimestamp);
+        putIfHeld(held, ACTIVATE_VOLUME_SETTINGS, m_ActivateVolumeSettings);
+        putIfHeld(held, ACTIVATE_MULTIPATH_SETTINGS, m_ActivateMultipathSettings);
+        putIfHeld(held, ACTIVATE_SECURITY_SETTINGS, m_ActivateSecuritySettings);
+        putIfHeld(held, TOTAL_CAPACITY, m_TotalCapacity);
+        putIfHeld(held, CAPACITY_DIVISION, m_CapacityDivision);
+        putIfHeld(held, CAPACITY_DIVISION_START, m_CapacityDivisionStart);
+        putIfHeld(held, CAPACITY_DIVISION_END, m_CapacityDivisionEnd);
+        putIfHeld(held, WORKLOAD_PROFILE_NAME, m_WorkloadProfileName);
+        putIfHeld(held, RAID_LEVEL, m_RaidLevel);
+        putIfHeld(held, VOLUME_NAME_PREFIX, m_VolumeNamePrefix);
+        putIfHeld(held, ACTIVATE_USE_EXISTING_VOLS, m_ActivateUseExistingVols);
+        putIfHeld(held, MULTIPATHING_POLICY, m_MultipathingPolicy);
+        putIfHeld(held, NUMBER_OF_PATHS, m_NumberOfPaths);
+        putIfHeld(held, ACTIVATE_USE_REDUNDANT_PATHS, m_ActivateUseRedundantPaths);
+        putIfHeld(held, CREATE_ZONE_FOR, m_CreateZoneFor);
+        putIfHeld(held, MAX_NUM_ZONES, m_MaxNumZones);
+        putIfHeld(held, MAX_NUM_ZONE_MEM, m_MaxNumZoneMem);
+        putIfHeld(held, ACTIVATE_MULTI_TYPE_CNTRLR, m_ActivateMultiTypeCntrlr);
+        putIfHeld(held, ACTIVATE_USE_ACTIVE_ZONESET, m_ActivateUseActiveZoneset);
+        putIfHeld(held, ZONE_NAME_PREFIX, m_ZoneNamePrefix);
+        putIfHeld(held, PM_COLLECT_DAYS, m_PmCollectDays);
+        putIfHeld(held, VIRTUALIZEDSTORAGE, m_Virtualizedstorage);
+        putIfHeld(held, EXCLUDE_SOLID_STATE_DISKS, m_ExcludeSolidStateDisks);
+        putIfHeld(held, THIN_PROVISIONING_PROFILE_NAME, m_ThinProvisioningProfileName);
+        putIfHeld(held, ENCRYPTION_GROUP_ID, m_EncryptionGroupId);
+        return held;
+    }
+
+    /**
+     * Returns the value of one column, typed as in getHeldValues, or null when the column holds no
+     * value. A name that is not a catalogue key, including one in different letter case, is
+     * rejected with IllegalArgumentException so that a misspelling is not taken for an unset
+     * column.
+     */
+    public Object getHeldValue(String colName)
+    {
+        if (getColumnInfo(colName) == null)
+        {
+            throw new IllegalArgumentException("Unknown column in " + TABLE_NM + ": " + colName);
+        }
+        return getHeldValues().get(colName);
+    }
+
+    /**
+     * Tells whether one column holds a value; unknown names are rejected as in getHeldValue.
+     */
+    public boolean isHeld(String colName)
+    {
+        return getHeldValue(colName) != null;
+    }
+
+    /**
+     * One overload per field type, so the declared type of a field selects the sentinel it is
+     * tested against. The String and Timestamp versions also treat null as holding no value.
+     */
+    private static void putIfHeld(Map held, String colName, int value)
+    {
+        if (value != Integer.MIN_VALUE)
+        {
+            held.put(colName, Integer.valueOf(value));
+        }
+    }
+    private static void putIfHeld(Map held, String colName, short value)
+    {
+        if (value != Short.MIN_VALUE)
+        {
+            held.put(colName, Short.valueOf(value));
+        }
+    }
+    private static void putIfHeld(Map held, String colName, String value)
+    {
+        if (value != null && !value.equals(DBConstants.INVALID_STRING_VALUE))
+        {
+            held.put(colName, value);
+        }
+    }
+    private static void putIfHeld(Map held, String colName, Timestamp value)
+    {
+        if (value != null && !value.equals(DBConstants.INVALID_TIMESTAMP_VALUE))
+        {
+            held.put(colName, value);
+        }
+    }
+
+    /**
      * Static, so it cannot be overridden; a subclass that declares its own static getTablename
      * hides this one rather than replacing it for callers typed as this class.
      */
